The month calendar tells readers what a day is through card colours and borders alone. Someone using a screen reader hears nothing that says a day is today, already past, a festival or carrying a note, and a festival that also has a note gives no hint of the note to anyone.

Please have each day cell announce those facts to accessibility services in short English wording, including both festival and note when both apply. Today should never be announced as past. Ordinary upcoming days and leading blanks should gain no announcement, and appearance and tapping must stay unchanged.

Each day cell is a Card whose modifier is a bare Modifier.clickable with an enabled test and a handler. That gives accessibility services an action and an enabled or disabled state, and nothing about what the day is. The comments beside the festival card say what sighted users get instead: blue or paler blue, and a red border for today. None of that reaches a screen reader, because a background colour and a BorderStroke carry no semantics.

The festival branch has a further gap. A day that is in calValue and is also a festival gets the festival card, and nothing in that card's modifier or its colour comments mentions the note. So the description has to be built from the facts about the day and not from the branch that draws it. If each branch simply announced its own name, a noted festival would say "Festival" and the note would stay hidden. Looking the day up in calValue for every cell avoids that, and for a plain day the lookup should simply find nothing.

I want a state description and not a content description. The cell content probably shows the day number as text, and a content description on the card could replace that number when it is read out. A state description is spoken alongside the label, which fits words like "Today" or "Has note". It also sits on the same element as clickable, which already merges its descendants, so the number, the state and the action should be read as one item. The semantics API belongs to the Compose UI library this class already uses, so only two imports are needed.

The words come from one private function that takes the day number, the parsed date and whether the cell is a festival, and returns the modifier that clickable is then chained onto. Returning a modifier rather than a string keeps the empty case in one place: an ordinary upcoming day has no facts, so it gets the plain Modifier and not an empty state description. The three call sites then differ only in the festival argument. Adding a constructor parameter is the other option, but Calendar.kt constructs CalendarGridItem and has no need to know about this, so the constructor stays as it is.

Today needs care. The enabled test compares the day's midnight with currentTimestamp, so if that timestamp carries a time of day, today's own cell counts as earlier than it. Suppose it is 1 April at 10:00: date.time for the 1st is smaller, and a naive check would say both today and past. I test for today first and only otherwise for past, so the 1st says "Today" while its tap remains disabled exactly as before. The today rule itself is the one the festival comment gives for the red border: the day from currentDateFormat applied to currect, the month, and the device year against cal's year. That does repeat a condition, but it leaves the drawing code untouched.

Two examples make the difference concrete. Take a currentTimestamp of midnight on 10 April 2022, with today also the 10th, one leading blank and calValue holding 17. If the 17th is a festival, index 17 gives day 17, and now its modifier is only an enabled clickable; afterwards it also carries "Festival, Has note". Index 3 is day 3, a plain day: now it is just a disabled clickable, and afterwards it says "Past day". That second case matters in the dark theme, where the comment says past and future plain days look the same.

Nothing about sight or touch should move. The enabled expressions and handlers stay as they are, and the leading blanks never reach the new function. The phrases are English literals; moving them into string resources would be a sensible follow-up if the app is translated. It still has to be checked that the cell contents set no state description of their own.

A Compose test should pin down the state description for a noted festival, a noted day, a past plain day and today, including today with a currentTimestamp later than midnight. It should also assert that an ordinary upcoming day has no state description at all, and that past cells are still disabled.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.nrsvbible.MainActivity
@@ -49,6 +51,37 @@
     private val calendarNoter: MutableState<String>,
     private val festivalDate: MutableState<Int>
 ) {
+    // Puts what the card colours and the red border mean into words for screen readers, for
+    // example "Today, Festival, Has note". The result is the start of a day card's modifier.
+    private fun describedDay(day: Int, date: Date, isFestival: Boolean): Modifier {
+        val facts = mutableListOf<String>()
+
+        // The same rule that draws the red border.
+        val isToday = day == currentDateFormat.format(currect).toInt() &&
+                currentMonther.value == month.value &&
+                Calendar.getInstance().get(Calendar.YEAR) == cal.value.get(Calendar.YEAR)
+
+        // Today's midnight can lie before currentTimestamp, so today is tested first and is never
+        // called past.
+        if (isToday) {
+            facts.add("Today")
+        } else if (date.time < currentTimestamp.time) {
+            facts.add("Past day")
+        }
+        if (isFestival) {
+            facts.add("Festival")
+        }
+        if (calValue.contains(day)) {
+            facts.add("Has note")
+        }
+
+        // An ordinary upcoming day has nothing to announce.
+        if (facts.isEmpty()) return Modifier
+
+        val description = facts.joinToString()
+        return Modifier.semantics { stateDescription = description }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
 
@@ -115,9 +148,10 @@
                 // currentTimestamp, and earlier days get a paler blue. The border is red when the
                 // day equals currentDateFormat applied to currect, month equals currentMonther,
                 // and the device year equals cal's year; otherwise it is black in dark theme and
-                // white in light.
+                // white in light. The blue hides a note on the same day, but the spoken
+                // description still mentions it.
                 Card(
-                    modifier = Modifier.clickable(
+                    modifier = describedDay(index + 1 - spaces, date, isFestival = true).clickable(
                         enabled = date.time >= currentTimestamp.time
                     ) {
                         // Each tap builds a new DayClickHandler around the shared states and runs
@@ -150,7 +184,7 @@
                     "${(index + 1 - spaces)}-${utils.monthgetnumber.indexOf(month.value) + 1}-${yearer.value}"
                 val date = sdf.parse(dateGiven)
                 Card(
-                    modifier = Modifier.clickable(
+                    modifier = describedDay(index + 1 - spaces, date, isFestival = false).clickable(
                         enabled = date.time >= currentTimestamp.time
                     ) {
                        NoteClickHandler(refOf(calendarNoter), refOf(calendarNote), index, intRefOf(spaces), refOf(month), refOf(yearer), refOf(alertDisplayer), refOf(dater), refOf(cal))()
@@ -183,7 +217,7 @@
                 // grey when it is past. Dark theme always shows black, so past and future days
                 // look the same there. Tapping runs ClearNoteHandler.
                 Card(
-                    modifier = Modifier.clickable(
+                    modifier = describedDay(index + 1 - spaces, date, isFestival = false).clickable(
                         enabled = date.time >= currentTimestamp.time
                     ) {
                        ClearNoteHandler(refOf(calendarNoter), refOf(alertDisplayer), refOf(dater), index, intRefOf(spaces), refOf(yearer), refOf(cal))()
